The caption under a voice barcode is always drawn at one fixed font size, whatever the width of the control. A long caption on a narrow control runs past the right edge of the image and its end is lost. The red message drawn when there is no barcode data has the same problem, at an even larger size. Text that is too wide should be drawn smaller so that it fits the control, down to a size that is still legible. Text that already fits must look exactly as it does today.

Both pieces of text here are drawn the same way: a font is created at a fixed size, set on the graphics, and the string goes out through `drawString`. The caption uses bold at 18 and the message for missing data uses plain at 30. Neither place measures the string first, and `drawString` neither wraps nor scales, so anything wider than the room to the right of the starting point is simply cut off by the image.

The room is easy to state. Both strings start at `defaultRect.left`, so what is left is the control's width minus that value. The rectangle is probably already expressed relative to the control's own image, since its `left` is passed straight to `drawString`. I take the width from `voiceBarcode.getRect().getWidth()` instead of asking the image for its pixel width, because a pixel width would only be right if the graphics had no scaling applied, and I would rather not depend on that.

Take a control 300 wide with the barcode starting at 50, which leaves 250. A caption that measures 280 at size 18 is drawn at 18 today, and its last 30 units fall outside. With the new lines the size steps down until the measured width is no more than 250, which happens at about 16, since 280 × 16 / 18 is roughly 249. A caption measuring 200 at size 18 passes the first comparison and keeps the very font it was given, so its output does not move. The comparison is strict, so a caption of exactly 250 also stays at 18.

I considered wrapping onto a second line and cutting the string with an ellipsis. Wrapping needs vertical space below the barcode that the control may not have, and an ellipsis still loses the end of the caption, which is the very thing that goes wrong now. Centring the text under the barcode would gain a little room, but it would also shift every short caption that looks fine today. Reducing the size keeps the whole string and the starting point, and it affects only text that overflows.

The reduction needs a floor, otherwise a very long string ends up as an unreadable smear. I set it at 10, applied to both strings. If the text is still too wide at 10, it is drawn at 10 and runs off the right edge as before, only with more of it showing. The floor also settles the degenerate case where the remaining width is zero or negative: the loop ends at 10 instead of counting down towards nothing. An empty string measures zero, so it would return the original font whenever there is any room.

Since the caption and the error message need the same treatment, the measuring goes into one private helper, `fitFontToWidth`. It takes the graphics, the preferred font, the string and the width, and measures with `g.getFontMetrics(font)`, so the result follows whatever font is really used, including a substitute when the named one is not installed. It goes down one whole point at a time, so there are at most eight steps for the caption and twenty for the error message, which is negligible beside drawing a barcode image. The error text moves into a local variable so that the string measured and the string drawn cannot drift apart; its wording, colour and position are unchanged.

One limit is worth knowing. If the barcode were wider than its control, `defaultRect.left` could become negative, and the start of the text would fall off the left side. The width from that starting point to the right edge is still computed correctly, but the left cut remains. That is a question of where the text begins, not how large it is, so I leave it alone.

A test should compare images. A short caption must give the same pixels as before. A moderately long one on a narrow control should leave its last characters inside the image, and an empty barcode value on the same control should show the full red message whenever it fits at 10 or above. Exact sizes should not be asserted, because font metrics differ between machines.

@@ -44,6 +44,12 @@
 public class CodeVUtils {
 
     /**
+     * 폭에 맞춰 글꼴을 줄일 때 허용하는 최소 크기입니다.
+     * 이보다 작으면 읽기 어려우므로 더 줄이지 않습니다.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+
+    /**
      * DocumentVoiceBarcode를 DocumentLabel로 변환합니다.
      * CodeV 데이터를 QR 코드 이미지로 그려 라벨 객체를 생성합니다.
      *
@@ -225,10 +231,13 @@
         } else {
             // 바코드 데이터 없음 에러 출력
             Graphics2D g = (Graphics2D)ip.getPainter().getPainterGraphics().getGraphics();
-            g.setFont(new Font("TimesRoman", Font.PLAIN, 30));
+            String errorText = "barcode error : voice barcode empty";
+            // 좁은 컨트롤에서도 오류 문구가 잘리지 않도록 폭에 맞춤
+            int errorWidth = voiceBarcode.getRect().getWidth() - defaultRect.left;
+            g.setFont(fitFontToWidth(g, new Font("TimesRoman", Font.PLAIN, 30), errorText, errorWidth));
             g.setColor(Color.red);
             g.drawString(
-                "barcode error : voice barcode empty",
+                errorText,
                 defaultRect.left, 
                 defaultRect.top + 20
             );
@@ -262,7 +271,31 @@
     }
 
     /**
+     * 텍스트가 주어진 폭에 들어가도록 글꼴 크기를 줄입니다.
+     * 이미 들어가는 텍스트는 원래 글꼴을 그대로 사용합니다.
+     *
+     * @param g 텍스트를 그릴 그래픽 객체
+     * @param font 기본 글꼴
+     * @param text 출력할 텍스트
+     * @param maxWidth 사용할 수 있는 폭
+     * @return 폭에 맞춘 글꼴 (최소 크기는 MIN_FONT_SIZE)
+     */
+    private static Font fitFontToWidth(Graphics2D g, Font font, String text, int maxWidth) {
+        Font fitted = font;
+        
+        // At MIN_FONT_SIZE the loop stops even if the text is still too wide; the rest then runs
+        // off the right edge.
+        while (fitted.getSize() > MIN_FONT_SIZE
+                && g.getFontMetrics(fitted).stringWidth(text) > maxWidth) {
+            fitted = fitted.deriveFont((float)(fitted.getSize() - 1));
+        }
+        
+        return fitted;
+    }
+
+    /**
      * 바코드 하단에 CodeV 텍스트를 그립니다.
+     * 텍스트가 컨트롤 폭을 넘으면 글꼴을 줄여서 그립니다.
      *
      * @param voiceBarcode CodeV 바코드 객체
      * @param ip 이미지 페인터
@@ -277,8 +310,9 @@
             // still draws.
             Graphics2D g = (Graphics2D)ip.getPainter().getPainterGraphics().getGraphics();
             
-            // 텍스트 출력 폰트 설정 (나눔고딕, 볼드, 18pt)
-            g.setFont(new Font("나눔고딕", Font.BOLD, 18));
+            // 텍스트 출력 폰트 설정 (나눔고딕, 볼드, 기본 18pt, 폭을 넘으면 축소)
+            int textWidth = voiceBarcode.getRect().getWidth() - defaultRect.left;
+            g.setFont(fitFontToWidth(g, new Font("나눔고딕", Font.BOLD, 18), vbText, textWidth));
             
             // 텍스트 출력 위치 계산
             int txX = defaultRect.left;
